The latest updates screen always shows at most seven documents, because that limit is fixed in the reply handler. A screen that wants a shorter preview, or a longer list, has no way to ask for it. Launching the screen should allow choosing how many of the first entries to show. Launches that do not ask should still get seven, so the current menu behaves as it does today.

Today `onTaskCompleted` handles a "pdfdata" reply whose status is "1" by reading the "pdf_data" array. It then loops while `i < Math.min(7, pdf_list.length())` and puts a `Pdf` into `pdfsettersHashMap` under each key `i`. The adapter receives that trimmed map. The seven is a literal inside the loop condition, and the comments around it repeat it ("first seven entries", "keys 0 to 6", "past the seventh entry"). Nothing outside that loop can change how many rows appear.

I want the count to be a launch option. An activity is configured through its Intent, so I read an int extra in `onCreate` and keep it in a field, `maxItems`, that starts at a named default of 7. The extra key is a public constant, `EXTRA_MAX_ITEMS`, so a launching screen can refer to it by name. I could have made the limit a field to change later, or a resource value. Neither would let a particular launch ask for a different preview. The Intent is also what the activity already gets from whatever starts it. The home menu probably starts this screen from its class list with a plain Intent, and the test table refers only to the class. Both therefore get the default and still see seven rows.

The extra is read right after the toolbar is set up and before `getPdf()` runs. Reading it there, ahead of the request, means the reply handler never sees a limit that is still being set. Unlike `list`, which is only assigned after the request starts, the limit is ready first. A value of zero or less makes no sense as a count. Without a guard, zero would give an empty screen, and a negative number would make `Math.min` negative so the loop never runs. In both cases I fall back to the default instead of showing nothing. The loop keeps `Math.min`, so a limit larger than the reply simply shows every entry. The comments that named seven are reworded in terms of the limit so they stay true.

Some examples. Take a reply with ten entries. Today it fills keys 0 to 6. With no extra it still fills keys 0 to 6. With the extra set to 3 it fills keys 0 to 2, and with the extra set to 0 or -5 it falls back to keys 0 to 6. Now take a reply with four entries and the extra set to 20. The loop bound is `Math.min(20, 4)`, so keys 0 to 3 are filled, the same as today. The JSON handling, the tag check and the missing-array exception path do not change.

A test should launch the screen with no extra, with a positive extra, and with a non-positive extra. It should feed in a reply longer than each limit and check the map size: 7, the requested count, and 7. It should also check that a reply shorter than the limit shows every entry.

@@ -39,6 +39,14 @@
     HashMap<Integer, Pdf> pdfsettersHashMap = null;
     JSONArray pdf_list = null;
 
+    /**
+     * Intent extra giving how many of the first entries to show. When it is missing, zero or
+     * negative, the screen falls back to DEFAULT_MAX_ITEMS.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 7;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The limit is read before the request starts, so the reply handler always sees it.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
         // The request is started here, before list is assigned below; the reply handler writes to
         // list, so it must be set by the time the result is delivered.
         getPdf();
@@ -78,23 +89,23 @@
                     // There is no try block here; a JSONException from a missing or non-array
                     // "pdf_data" leaves onTaskCompleted through its throws clause.
                     pdf_list = jsonObj.getJSONArray("pdf_data");
-                    // only the first seven entries are shown, or fewer if the list is shorter
-                    for (int i = 0; i < Math.min(7, pdf_list.length()); i++) {
+                    // only the first maxItems entries are shown, or fewer if the list is shorter
+                    for (int i = 0; i < Math.min(maxItems, pdf_list.length()); i++) {
                         JSONObject pdd = pdf_list.getJSONObject(i);
                         Pdf pdfsetters = new Pdf();
                         pdfsetters.setPdfName(pdd.optString("PdfName"));
                         pdfsetters.setPdfURL(pdd.optString("PdfURL"));
                         pdfsetters.setCategory(pdd.optString("category"));
                         pdfsetters.setSubCategory(pdd.optString("subCategory"));
-                        // Keys run from 0 up to at most 6; with ten entries in the reply, only
-                        // keys 0 to 6 are stored.
+                        // Keys run from 0 up to at most maxItems - 1; with ten entries in the
+                        // reply and the default limit of seven, only keys 0 to 6 are stored.
                         pdfsettersHashMap.put(i, pdfsetters);
                         Log.d("pdfjson", "-->" + pdd);
                     }
                     Log.d("PDFdata", "---->" + pdfsettersHashMap);
 
-                    // The adapter gets only the trimmed map, so rows past the seventh entry are
-                    // never shown.
+                    // The adapter gets only the trimmed map, so rows past the maxItems-th entry
+                    // are never shown.
                     PdfAdapter adapter = new PdfAdapter(this, pdfsettersHashMap,
                             R.layout.list);
                     Log.d("adaptor", "-->" + adapter);
